When a swim record comes back without one of its pace, stroke rate or SWOLF diagrams, the view model only leaves blank axis units. The layout should be able to bind directly to whether each chart has data, and whether none has, so that it can hide empty charts or show an empty state.

A response can carry the record data and still lack a diagram. The present lines allow for that with safe calls: `char3YUnit.set(t.data.swolfDiagram?.axisYUnit)` stores null when `swolfDiagram` is null. The only trace of a missing diagram in the bindable fields is therefore a null unit. That is a poor signal, because `char3YUnit` is created with `ObservableField<String>()`, so it is also null before any response. A diagram that exists but has no unit looks the same as well.

I want one boolean per chart, set from the diagram itself, plus one that is true when all three are missing. The generated binding class takes this view model through `setViewModel`, so observable fields are the natural place for this state. The fragment could inspect the bean instead, but then visibility would live in view code while the units come through binding. Deriving visibility from the unit fields in the layout would keep the ambiguity above. I use `ObservableField(false)`, because `ObservableField` is already the type of the neighbouring fields, and I follow their `char1`, `char2`, `char3` naming.

All four flags start false. A layout can then keep the charts hidden while loading, without announcing an empty record too early. This is why `noCharts` is a separate flag: three false chart flags alone cannot tell "not loaded yet" from "loaded, nothing to draw". The new flags are set right after the axis units, so they are refreshed whenever the units are, and a later response overwrites them in both directions. A diagram object that is present but has no points still counts as available, since only its presence is checked. Layouts have to bind to the flags before anything changes on screen.

Take a response with a pace diagram and a stroke rate diagram but a null `swolfDiagram`. Today `char3XUnit` and `char3YUnit` become null and nothing else marks the gap. With the new lines `char1Available` and `char2Available` become true, while `char3Available` and `noCharts` are false. If all three diagrams are null, the three chart flags are false and `noCharts` is true. A test should pin down both cases, the initial false values, and a full response followed by an empty one.

@@ -43,6 +43,15 @@
     val char3XUnit = ObservableField<String>()
     val char3YUnit = ObservableField<String>()
 
+    // True while the latest data contains the diagram for that chart; false until data arrives.
+    val char1Available = ObservableField(false)
+    val char2Available = ObservableField(false)
+    val char3Available = ObservableField(false)
+
+    // True only when data has arrived and contains none of the three diagrams, so that an empty
+    // state is not shown while the request is still running.
+    val noCharts = ObservableField(false)
+
     val uc = UiChangeEvent()
 
     class UiChangeEvent {
@@ -76,6 +85,14 @@
                     char3XUnit.set(t.data.swolfDiagram?.axisXUnit)
                     char3YUnit.set(t.data.swolfDiagram?.axisYUnit)
 
+                    val hasPace = t.data.paceDiagram != null
+                    val hasStrokeRate = t.data.strokeRateDiagram != null
+                    val hasSwolf = t.data.swolfDiagram != null
+                    char1Available.set(hasPace)
+                    char2Available.set(hasStrokeRate)
+                    char3Available.set(hasSwolf)
+                    noCharts.set(!hasPace && !hasStrokeRate && !hasSwolf)
+
                     averagePace.set(t.data.averagePace)
                     averageStrokeRate.set(t.data.averageStrokeRate.toString())
                     averageSwolf.set(t.data.averageSwolf.toString())
